When the task detail fails to load, the page shows a short toast and then stays blank or half-filled. The only way to try again is to leave the screen and come back. A reply that parses to nothing leaves the page silently empty in the same way.

After either kind of failure, the page should say that loading failed and let the user tap it to try again. While the reload is running it should show that it is loading. Repeated taps must not send several requests. A successful load must look exactly as it does today.

Today the fragment asks for the detail exactly once. onViewCreated binds the views, reads missionId from the host activity and calls loadDetail. loadDetail builds a Mission_ToFixDetail_Request with the id as a decimal string, starts the timeout and hands toFixDetailHandler to the request. When the reply arrives, the handler cancels the loading dialog and clears timeoutEnabled. If isResponseFailed() is true it shows the "解析失败" toast and stops there. Nothing else in the fragment ever calls loadDetail again, so after one failed reply the page cannot recover.

There is a second quiet dead end. On a successful reply the handler passes Gson's result to fillDetail without checking it. fillDetail guards against null and leaves the views untouched. An empty body therefore gives a page with no content and no message at all. The user cannot tell that anything went wrong.

What I want is a light retry that lives entirely inside this fragment. After a failed or empty reply, the title view says "加载失败，点击重试" and the page becomes tappable. A tap puts "加载中..." in the title and calls loadDetail again, which sends the same request with the same missionId. I use the title view because it is the first line on the page and it is overwritten on success anyway. The other five views keep whatever they showed before.

I could have added a dedicated retry button, but that needs a layout change and a new binding. I could also have reloaded automatically in the handler, but with no backoff that could loop against a failing server. A tap target on the root view passed into onViewCreated needs no new view. The TextViews are not clickable, so taps anywhere on them fall through to the root. This is also why I attach the listener to that root rather than only to tofixDoneTittle: a user who has just seen an error will tap wherever they like.

One boolean, loadFailed, holds the state. showLoadFailed sets it, and loadDetail clears it at the moment a request goes out. The click handler only acts when the flag is set. The first tap therefore starts one request and clears the flag, and a second tap before the reply finds it cleared and does nothing. I considered a separate "loading" flag that is set on send and cleared on reply. But if a reply never comes and only the timeout fires, such a flag would stay set forever and block every later tap. With the single flag, a lost reply leaves the page as it is today. That is no worse than now and never wedges the retry path. What the base class does on timeout is probably outside this retry. It still has to be checked whether it should also offer a retry, but that is not part of this change.

To tell an empty reply apart, fillDetail now returns a boolean. It returns true after filling the views and false when the result is null. It is private, so no other code depends on its signature. The handler's success branch checks the return value and calls showLoadFailed when nothing was filled. It does not show the toast in that case, because today an empty reply shows no toast and I do not want to add a message whose wording claims a parse failure. The comment on the null guard gets a clause saying the case is now reported back to the caller. The header comment gains a sentence describing the retry.

The failure branch keeps its toast exactly as it is and then calls showLoadFailed. The existing comment, "Only a failed response shows this toast", stays true, because the empty-reply path shows the hint without the toast. The dialog cancel and the timeoutEnabled reset still run first on every reply, in the same order. A retried request therefore ends the same way as the first one.

loadDetail is protected, so the base class or a subclass may call it. Clearing loadFailed at the top of it is right for any caller, since any new request means the old failure no longer applies. The listener is an instance field built with the fragment, as toFixDetailHandler is, so it exists before onViewCreated uses it. I write it as an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the style matches the file's existing inner handler class.

As an example, take a task with missionId 7 whose first reply fails. Today the user sees the "解析失败" toast and a page that stays as the layout left it, with nothing to tap. After the change the same toast appears and the title reads "加载失败，点击重试". A tap turns the title into "加载中..." and sends a request for "7" again. If that reply succeeds with taskType 30, fillDetail writes the task name into the title, "维修" into the type view and the remaining fields, exactly as a first-time success does today.

Now take a successful response whose body is empty, so Gson returns null. Today nothing changes on screen. After the change there is still no toast, but the title shows the retry hint and a tap reloads. For any non-null result, both branches give the same texts as before, including "保养" for every type other than 30.

One edge case is a tap arriving after the view has been destroyed but before a late reply. The listener is attached to the root of that view, so once the view is gone it can no longer receive taps. A late reply calling showLoadFailed would touch an unbound view. That is the same exposure fillDetail already has on a late success, and I leave it as it stands rather than widen this change.

A test should pin down several things. A failed reply sets the hint text and shows the toast once. A null parse result sets the hint without a toast. A tap while loadFailed is true sends exactly one request and shows "加载中...". A second tap before any reply sends nothing. A tap after a successful load does nothing. Finally, a successful retry leaves every view as a first-time success would.

@@ -4,6 +4,8 @@
  * receives the JSON reply, closes the loading dialog, parses it with Gson and passes the result to
  * fillDetail. fillDetail writes the name, a type label, the start date, the feedback and the
  * equipment id. Binding happens before the request because the handler writes into those views.
+ * When a reply fails or yields nothing to show, the title offers a retry and a tap anywhere on the
+ * page sends the same request again.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -46,6 +48,11 @@
     TextView tofixDoneNum;
     private String tag="TaskDetail_ToFix_Fragment";
     private int missionId;
+    /**
+     * True after a reply that left the detail empty; only then does a tap on the page reload it.
+     * Cleared as soon as a new request is sent, so repeated taps cannot stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +66,17 @@
         ButterKnife.bind(this, view);
         // The host must be a MissionDetailNewActivity or the cast throws ClassCastException.
         missionId = ((MissionDetailNewActivity) getActivity()).taskId;
+        // Taps land on the root because the text views are not clickable themselves.
+        view.setOnClickListener(retryClickListener);
         loadDetail();
     }
 
-    private void fillDetail(Mission_ToFixNewDetail_Result mission_toFixDetail_result){
+    /**
+     * Returns true when the views were filled, false when there was no result to show.
+     */
+    private boolean fillDetail(Mission_ToFixNewDetail_Result mission_toFixDetail_result){
         // The handler passes Gson's result unchecked, and Gson yields null for empty input, so
-        // this guard leaves the views untouched in that case.
+        // this guard leaves the views untouched in that case and reports it to the caller.
         if (mission_toFixDetail_result!=null){
             // Concatenating with "" turns each value into text for setText.
             tofixDoneTittle.setText(""+mission_toFixDetail_result.getTaskName());
@@ -79,16 +91,49 @@
             tofixDoneTime.setText(""+mission_toFixDetail_result.getStartDate());
             tofixDoneDescribe.setText(""+mission_toFixDetail_result.getFeedbackContent());
             tofixDoneNum.setText(""+mission_toFixDetail_result.getEquipmentId());
+            return true;
         }
+        return false;
     }
 
     protected void loadDetail() {
+        // A new request is under way, so taps must not start another until it fails.
+        loadFailed = false;
         // The id is sent as a decimal string, for example 7 becomes "7".
         Mission_ToFixDetail_Request request=new Mission_ToFixDetail_Request(""+missionId);
         // The timeout starts before the request is sent, so it covers the whole call.
         super.startTimeout();
         request.getResult(toFixDetailHandler);
     }
+
+    /**
+     * Sends the request again, but only after a reply that left the page without a detail.
+     */
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        tofixDoneTittle.setText("加载中...");
+        loadDetail();
+    }
+
+    /**
+     * Puts the retry hint in the title and lets the next tap reload the detail.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tofixDoneTittle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Created with the fragment, like the handler below, so it exists before onViewCreated.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaskDetail_ToFix_Fragment.this.retryLoad();
+        }
+    };
     /**
      * Created with the fragment, so it exists before onViewCreated calls loadDetail.
      */
@@ -109,11 +154,15 @@
                 LogUtil.logError(TaskDetail_ToFix_Fragment.this.tag, "toFixDetalJson----------->" + toFixDetalJson);
                 Gson gson=new Gson();
                 Mission_ToFixNewDetail_Result mission_toFixDetail_result = gson.fromJson(toFixDetalJson,Mission_ToFixNewDetail_Result.class);
-                TaskDetail_ToFix_Fragment.this.fillDetail(mission_toFixDetail_result);
+                if (!TaskDetail_ToFix_Fragment.this.fillDetail(mission_toFixDetail_result)) {
+                    // An empty reply shows nothing, so offer a retry without the failure toast.
+                    TaskDetail_ToFix_Fragment.this.showLoadFailed();
+                }
 
             }else{
                 // Only a failed response shows this toast.
                 ToastUtil.makeText(TaskDetail_ToFix_Fragment.this.getContext(),"解析失败",Toast.LENGTH_SHORT).show();
+                TaskDetail_ToFix_Fragment.this.showLoadFailed();
             }
         }
     }
